The update dialog can always be closed with back or a touch outside it, and the caller is never told. That makes two common cases impossible. A mandatory firmware update cannot stop the user from backing out. An optional update cannot be told apart from one the user deliberately skipped, so the caller cannot record it or offer it again later.

The builder should offer an option to mark an update as mandatory, so the dialog cannot be closed that way. When an optional update is closed without updating, the listener should be told. Existing listeners and builder calls must keep working unchanged.

At the moment `onCreate` sets the content view and calls `initView`, which fills the texts and image. `initView` attaches a click handler to `tv_update` only when a listener exists, and that handler calls `listener.confirm(UpdateDialog.this)`. Nothing else in the dialog reacts to how it closes. `OnUpdateCLickListener` has a single abstract method, `confirm`. The Builder copies exactly three things into the dialog: the model, the image and the listener. The only outcome a caller ever hears about is "the user tapped update". Back presses and outside touches fall through to whatever the base dialog does, which is probably the platform default of cancelling.

That leaves two gaps, and both concern this dialog's one job of offering an update. First, an update that must be installed has no way to keep the dialog up. Second, for an update that may be skipped, a skip looks exactly like nothing having happened. I want to close both with one small option, because they are the two halves of one question: may this update be declined?

For the mandatory side, I add a `forceUpdate` field to the dialog and a matching field and setter on the Builder, in the same style as `setImg` and `setListener`. The flag is copied across in `build()` like the others. In `onCreate`, after `initView`, a forced dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I do this in `onCreate` rather than in `build()` because `super.onCreate` belongs to the base dialog, which might configure cancelability itself. Setting it after that call means the forced setting wins. For a non-forced dialog I deliberately call neither method. Calling `setCancelable(true)` unconditionally could overturn whatever the base dialog decides today, and nothing is meant to change for callers who do not opt in.

There is one trap with forcing. `initView` leaves the update button without any handler when no listener is set, so a forced dialog without a listener could never be left at all. Rather than throw from `build()`, which would add a new failure to a builder that currently never fails, I honour the flag only when a listener exists: `updateDialog.forceUpdate = forceUpdate && listener != null;`. A comment next to it explains why. Throwing would be stricter, but a dialog that quietly behaves as before is the safer result for a misconfigured caller.

For the optional side, the caller needs to hear about a skip. `OnUpdateCLickListener` is an abstract class rather than an interface, so I can add a concrete `cancel(UpdateDialog dialog)` method with an empty body. Every existing subclass still compiles and behaves the same. In the program these include `UpdateConfirmListener` and `SkipToLockUpdateListener`, which override only `confirm`, and the anonymous listener in `WristbandSetActivity`, which is passed through `setListener`. None of them needs to override the new method. A subclass could already have an unrelated method of that exact signature, which would now become an override, but that is probably not the case and would still need checking.

I considered two ways to detect the skip. One is to call `setOnCancelListener` inside the dialog. The catch is that this silently replaces any cancel listener a caller or the base dialog sets, or is replaced by one set later. Overriding `Dialog.cancel()` avoids that. The platform routes both back presses and outside touches through `cancel()` when the dialog is cancelable. A plain `dismiss()` does not go through `cancel()`, so a `confirm` handler that dismisses the dialog after starting the update is never mistaken for a skip.

The override records `isShowing()` before calling `super.cancel()` and notifies the listener only if the dialog was showing. Without this, a programmatic `cancel()` on a dialog that was never shown, or one that is already gone, would report a skip that the user never made. The listener is checked for null, matching how `initView` treats it. When `forceUpdate` is set, the user cannot reach `cancel()` at all, since the dialog is not cancelable. Only code calling `cancel()` directly could, and in that case reporting it as a skip is honest.

Here are some concrete cases. Take a non-forced dialog built with a model of version code 12 and a listener. Today the version row reads the `version` string, four spaces, then 12, and that stays the same. Today pressing back closes the dialog and the listener hears nothing. With the new code it closes the same way, and `listener.cancel(dialog)` runs once. Now take the same dialog built with the force option and a listener. Pressing back or touching outside leaves it on screen, and tapping the update button still calls `confirm` exactly as before. Finally, take the force option without a listener. The flag is dropped in `build()`, so back still closes the dialog and nothing is reported, which is exactly today's behaviour.

Several comments need mending. The header describes the Builder as copying "the model, image and listener". That is no longer the whole list, so I extend it to mention the flag. I also add a sentence on what forcing and skipping do, because the header already describes lifecycle expectations. The setter gets a short Javadoc stating that the flag takes effect only together with a listener, since that rule is otherwise hidden inside `build()`. The new listener method gets a Javadoc saying when it fires and that it does nothing by default. The existing comment about the update button doing nothing without a listener remains true and stays.

Nothing else should move. The order in `initView`, the text formats, the time pattern and the image handling stay as they are. `isBottom` still returns true, and the constructor stays private. A caller that never touches the new setter gets a dialog whose cancelability is whatever it was before. The only new observable effect for such a caller is the extra callback, which is empty unless they override it.

A test, probably with a shadowed dialog, should cover six things:
- A non-forced dialog that is shown and then cancelled calls the listener's `cancel` exactly once.
- Calling `dismiss()` on it never calls `cancel`.
- Calling `cancel()` before the dialog is shown calls nothing.
- A forced dialog with a listener stays showing after `onBackPressed()`.
- A forced dialog without a listener behaves like a non-forced one after `onBackPressed()`.
- A listener that overrides only `confirm` still receives `confirm` from a click on `tv_update`.

@@ -3,7 +3,9 @@
  * time, description, an optional device image and an update button. Instances can only be made
  * through Builder, which copies the model, image and listener into the dialog's fields. initView
  * reads those fields when onCreate runs, so they must be in place before the dialog is first
- * shown. The model must not be null.
+ * shown. The model must not be null. Builder also copies a force flag: a forced update cannot be
+ * closed with back or a touch outside the dialog, while closing an optional update that way is
+ * reported to the listener as a skipped update.
  */
 package com.android.bjcr.dialog;
 
@@ -35,6 +37,8 @@
     private Context mContext;
 
     private OnUpdateCLickListener listener;
+    // When true the update is mandatory and the dialog cannot be cancelled by the user.
+    private boolean forceUpdate;
 
     /**
      * Private, so instances can only come from Builder.build.
@@ -54,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         initView();
+        // Applied after super.onCreate so a forced update cannot be skipped with back or an
+        // outside touch. Optional updates keep whatever cancel behaviour they had before.
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView() {
@@ -90,8 +100,30 @@
 
     }
 
+    /**
+     * Back presses and outside touches close the dialog through cancel(), so the listener is told
+     * here that the update was skipped. dismiss() does not come through here. Only a dialog that
+     * was showing reports a skip.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancel(this);
+        }
+    }
+
     public abstract static class OnUpdateCLickListener {
         public abstract void confirm(UpdateDialog dialog);
+
+        /**
+         * Called when the dialog is closed without updating, by pressing back or touching outside
+         * it. A forced update cannot be closed that way by the user. Does nothing by default, so
+         * listeners only need to override it when they care about skipped updates.
+         */
+        public void cancel(UpdateDialog dialog) {
+        }
     }
 
     public static class Builder {
@@ -99,6 +131,7 @@
         private int img;
         private Context context;
         private OnUpdateCLickListener listener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +153,16 @@
         }
 
         /**
+         * Marks the update as mandatory, so the dialog cannot be closed with back or a touch
+         * outside it. Only takes effect when a listener is set as well; otherwise the update
+         * button would do nothing and the dialog could never be left.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * Only creates and fills the dialog; the caller must still show it.
          */
         public UpdateDialog build() {
@@ -128,6 +171,9 @@
             updateDialog.mModel = model;
             updateDialog.img = img;
             updateDialog.listener = listener;
+            // Without a listener the update button gets no click handler, so forcing the update
+            // would trap the user; the flag is only honoured together with a listener.
+            updateDialog.forceUpdate = forceUpdate && listener != null;
 
             return updateDialog;
         }
